The time picker fails quietly or loudly in the wrong places. Text that is not a millisecond timestamp, or a value of an unsupported type, is refused without any trace of why. A gn:is24HourFormat value such as "yes" silently switches the picker to 12-hour mode. An attribute that resolves to nothing crashes with a NullPointerException. A widget without a tag crashes in setupWidget.

Each of these cases should leave the picker in a sensible state and log a message naming the widget id, the offending value and what was kept. Layout authors could then find their mistakes without a debugger.

Several failure paths in this widget either give no feedback or fail in a way that has nothing to do with the author's mistake. In `setData`, text that is not a millisecond timestamp hits the `NumberFormatException` catch, which just returns false. A value of any other type falls through to the final `return false`. Both leave the pickers unchanged, which is right, but the only log line is the generic entry line that prints the value. Nothing says that the value was rejected or why. Someone binding "14:30" to the picker sees the value logged going in and then simply sees no change.

The gn: attributes are worse. `gn:showSeconds` and `gn:is24HourFormat` both do `Boolean.parseBoolean(WidgetActions.resolveObrolioValue(...).toString())`. If the resolver returns null, which is probably possible for an unresolvable reference, `toString()` throws a NullPointerException in the middle of inflation. If it returns anything other than "true" in some case, `parseBoolean` yields false. For `gn:showSeconds` that is harmless, because only true acts. For `gn:is24HourFormat`, a typo like "yes" or "1" calls `setIs24HourView(false)`. That overrides the system 24-hour setting chosen in the constructor and forces 12-hour mode, with no hint that the value was not understood.

`gn:textColor` passes the raw string straight to `GnDatePicker.changeTextColor`. That helper probably ends up in a colour parser that throws `IllegalArgumentException` for strings like "grey", so one bad colour aborts the whole inflation of the widget.

Finally, `setupWidget` calls `getTag().toString()` without checking the tag, so an untagged picker throws a NullPointerException. It also casts the parsed list to `ArrayList` blindly. The doc comment even admits that the cast needs `parseDefinitions` to return an `ArrayList`. Any other `List` implementation would produce a ClassCastException far from its cause.

For the booleans, I want strictness rather than leniency. Only "true" and "false" in any letter case should be accepted. Anything else, including a null resolution, should be logged and ignored, so the current setting stays. One could keep `parseBoolean` and just log when the text is not "true". That would still let "yes" flip 24-hour mode off, which is exactly the surprising outcome. Ignoring the value keeps the system default, the least astonishing state. Both attributes need the same treatment, so I put it in one private helper. It takes the attribute name, the raw value and the resolved object, and returns a `Boolean` that is null when the value is unusable. The callers then act only on `Boolean.TRUE.equals(show)` and on a non-null `is24Hour`. I deliberately do not trim the text. " true" was false before, and it is now logged as unrecognized with the quotes showing the stray space. Silently accepting it would be a separate decision.

For the colour, I wrap the call in a try/catch for `IllegalArgumentException`, log the value and the exception message, and still return true, because the attribute was recognised and handled. If `changeTextColor` never throws, the catch costs nothing. I do not claim anything about what colour remains after a failure, since that depends on the helper. So the message says the colour could not be applied rather than that it was left unchanged.

In `setData`, the catch gets a message that quotes the text and says it is not epoch milliseconds. At the final `return false`, I log the value's type when `gnValue` is non-null. The null case already has its own "type: NULL" entry log, so a second line would be noise. That final branch is also reached when a `DtTime` yields no value, so the wording is generic: the value of that type cannot be shown as a time. Return values stay exactly as they are: false in both cases, true once the pickers are set.

For `setupWidget`, a missing tag is logged and validation parsing is skipped. The widget keeps whatever definitions it has, which is null by default, and it still shows the current time, so the picker is usable. When `parseDefinitions` returns an `ArrayList` or null, the behaviour is as before: cast and store. Any other list is copied into a new `ArrayList` instead of failing the cast. I fix the doc comment, which would otherwise still claim the cast requirement. The `setData` javadoc and the inline comments on the DtText branch and on the two boolean attributes also change, because they describe the old parsing rules or leave out the new logging.

Two examples show the difference. With the system set to 24-hour and `gn:is24HourFormat` resolving to "yes", the current code calls `setIs24HourView(false)` and the picker shows 12-hour time. With the new code, the helper logs that "yes" was expected to be true or false, returns null, and the picker stays in 24-hour mode. With `setData(DtText "14:30")`, the current code returns false with only the entry log. The new code still returns false, but adds a line saying that '14:30' is not a timestamp in epoch milliseconds and the picker was left unchanged.

Other edge cases follow the same pattern. A resolver result of null now returns true from `invokeObrolioMethod`, since the attribute is recognised, instead of throwing. "TRUE" and "False" still work as before. A DtNumber path that produces a value is untouched. The messages reuse `StringHelper.getMapValueTrimmed("android:id", getTag())` the same way the existing logs already do, and stay in the `GNVALUE` log group the file already uses. The setupWidget message for the untagged case cannot include an id, since the id lives in the tag.

Tests should pin down several behaviours. For `gn:is24HourFormat`, "yes" leaves `is24HourView` at its prior value, while "FALSE" turns it off. For `gn:showSeconds`, a null resolution neither throws nor shows the seconds picker. For `setData`, a non-numeric DtText and an unsupported value type both return false with the hour and minute unchanged. And `setupWidget` on an untagged picker completes and sets the current time rather than throwing.

No caller-facing names change. `WidgetActions` casts widgets to this class and uses them as a `TimePicker`, and the list of leaf widget types registers the class. Neither depends on anything altered here.

@@ -148,23 +148,30 @@
 
         switch (name) {
             case "gn:showSeconds": {
-                // The value is resolved through WidgetActions first, and parseBoolean is true only
-                // for "true" in any letter case. A false value does not hide a second picker that
-                // is already visible.
-                boolean show = Boolean.parseBoolean(WidgetActions.resolveObrolioValue(null, widget, rawValue).toString());
-                if (show)
+                // The value is resolved through WidgetActions first and must read "true" or "false"
+                // in any letter case; anything else is logged and ignored. A false value does not
+                // hide a second picker that is already visible.
+                Boolean show = parseBooleanAttribute(name, rawValue, WidgetActions.resolveObrolioValue(null, widget, rawValue));
+                if (Boolean.TRUE.equals(show))
                     this.setSecondPickerVisibility(VISIBLE);
 
                 return true;
             }
             case "gn:textColor": {
-                GnDatePicker.changeTextColor(this, rawValue);
+                try {
+                    GnDatePicker.changeTextColor(this, rawValue);
+                } catch (IllegalArgumentException e) {
+                    AppLogger.log(AppLogger.LogGroup.GNVALUE, TAG, "gn:textColor (id: " + StringHelper.getMapValueTrimmed("android:id", getTag()) + "): color '" + rawValue + "' could not be applied: " + e.getMessage());
+                }
                 return true;
             }
             case "gn:is24HourFormat": {
-                // Resolved and parsed the same way as gn:showSeconds, replacing the system setting
-                // chosen in the constructor.
-                setIs24HourView(Boolean.parseBoolean(WidgetActions.resolveObrolioValue(null, widget, rawValue).toString()));
+                // Resolved and checked the same way as gn:showSeconds. A valid value replaces the
+                // system setting chosen in the constructor; an invalid one is logged and that
+                // setting is kept.
+                Boolean is24Hour = parseBooleanAttribute(name, rawValue, WidgetActions.resolveObrolioValue(null, widget, rawValue));
+                if (is24Hour != null)
+                    setIs24HourView(is24Hour);
                 return true;
             }
             default:
@@ -172,6 +179,25 @@
         }
     }
 
+    /**
+     * Turns a resolved gn: attribute value into a boolean. Only "true" and "false" in any letter
+     * case are accepted; anything else, including a value that resolves to null, is logged and
+     * yields null so the caller can keep the current setting.
+     */
+    private Boolean parseBooleanAttribute(String attribute, String rawValue, Object resolved) {
+        if (resolved == null) {
+            AppLogger.log(AppLogger.LogGroup.GNVALUE, TAG, attribute + " (id: " + StringHelper.getMapValueTrimmed("android:id", getTag()) + "): value '" + rawValue + "' resolved to NULL, attribute ignored");
+            return null;
+        }
+        String text = resolved.toString();
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        AppLogger.log(AppLogger.LogGroup.GNVALUE, TAG, attribute + " (id: " + StringHelper.getMapValueTrimmed("android:id", getTag()) + "): value '" + rawValue + "' resolved to '" + text + "', expected true or false, attribute ignored");
+        return null;
+    }
+
     @Override
     public void listAllValidators() {
         ValidatorHelper.listAllValidators(this);
@@ -189,7 +215,8 @@
 
     /**
      * Accepts DtText holding epoch millis, DtNumber (its fraction dropped by longValue) or DtTime.
-     * Other or null values return false and leave the pickers unchanged. Only the time of day is
+     * Other or null values return false and leave the pickers unchanged; the reason for refusing a
+     * non-null value is logged. Only the time of day is
      * kept: in a UTC+1 zone, 0 shows 01:00:00. Returns true once the pickers are set.
      */
     @Override
@@ -200,11 +227,12 @@
             AppLogger.log(AppLogger.LogGroup.GNVALUE, TAG, "setData() (id: " + StringHelper.getMapValueTrimmed("android:id", getTag()) + ", type: " + gnValue.getDataType() + "): " + gnValue.toString());
         Long value = null;
         if (gnValue instanceof DtText) {
-            // Text must hold epoch milliseconds. Other text returns false, leaving the picker
-            // unchanged.
+            // Text must hold epoch milliseconds. Other text is logged and returns false, leaving
+            // the picker unchanged.
             try {
                 value = Long.parseLong(gnValue.getValue(DtText.class).getText());
             } catch (NumberFormatException e) {
+                AppLogger.log(AppLogger.LogGroup.GNVALUE, TAG, "setData() (id: " + StringHelper.getMapValueTrimmed("android:id", getTag()) + "): text '" + gnValue.getValue(DtText.class).getText() + "' is not a timestamp in epoch milliseconds, picker left unchanged");
                 return false;
             }
         } else if (gnValue instanceof DtNumber) {
@@ -224,6 +252,8 @@
             this.setCurrentSecond(cal.get(Calendar.SECOND));
             return true;
         }
+        if (gnValue != null)
+            AppLogger.log(AppLogger.LogGroup.GNVALUE, TAG, "setData() (id: " + StringHelper.getMapValueTrimmed("android:id", getTag()) + "): value of type " + gnValue.getDataType() + " cannot be shown as a time, picker left unchanged");
         return false;
     }
 
@@ -251,14 +281,22 @@
     }
 
     /**
-     * Parses the tag's string form into validation rules; the cast needs parseDefinitions to
-     * return an ArrayList. It then sets the pickers to now, overwriting any value set before this
-     * call.
+     * Parses the tag's string form into validation rules; a list that is not an ArrayList is
+     * copied into one. A widget without a tag is logged and gets no rules. It then sets the
+     * pickers to now, overwriting any value set before this call.
      */
     @Override
     public void setupWidget() {
-        List<ValidationDefinition> defs = ValidationManager.parseDefinitions(getTag().toString());
-        setValidationDefinitions((ArrayList<ValidationDefinition>) defs);
+        Object tag = getTag();
+        if (tag == null) {
+            AppLogger.log(AppLogger.LogGroup.GNVALUE, TAG, "setupWidget(): widget has no tag, so no validation rules are set up");
+        } else {
+            List<ValidationDefinition> defs = ValidationManager.parseDefinitions(tag.toString());
+            if (defs == null || defs instanceof ArrayList)
+                setValidationDefinitions((ArrayList<ValidationDefinition>) defs);
+            else
+                setValidationDefinitions(new ArrayList<ValidationDefinition>(defs));
+        }
         setValue(System.currentTimeMillis());
     }
 
